The clock checks can print a message that contradicts what the clock did. Each of them saves a reading and then judges "earlier" and "same" against different moments, so if the wall clock is set back part way through, a check can announce that time is still moving forward. Each check should reach its verdict from one consistent observation of the clock after the saved one, in every reporting method. The three message texts and the method signatures stay. It is acceptable that a tick arriving during the check no longer turns "stood still" into "moving forward".

Each of the ten reporting methods saves a value from System.currentTimeMillis and then picks one of three messages. The trouble is in how the later value is obtained: the "less than" test calls System.currentTimeMillis, and the equality test calls it again. The chain of conditions looks like a comparison of two numbers, but it really involves three, and the second and third can differ.

An if / else if / else chain over less, equal and otherwise is only exhaustive in the intended sense when both tests look at the same pair of values. Then the final branch means "greater". With two separate reads, the final branch means only that the first read was not below the saved value and the second read was not equal to it. Nothing there says that the second read is above the saved value.

A concrete case shows the wrong verdict. Say the saved value is 1000, the first test reads 1000, and the clock is set back so that the second test reads 900. The first test is false because 1000 is not less than 1000, the second is false because 900 is not 1000, and the method prints "Ok, time still moving forward". No reading in that run is above 1000, and the last one is well below it. With a single later reading of 1000 the method prints "Time stood still!", which is exactly what that observation supports.

There is a second mismatch in the other direction. With 1000 saved, a first read of 1001 and then a small step back to 1000, the present code prints "Time stood still!" although it has already seen the clock ahead of the saved value. With one later reading of 1001, both tests fail for the same reason and the forward message follows. These cases are rare, because they need a clock adjustment inside a very short window, but noticing clock adjustments is the very thing the first branch exists for.

So I take one reading into a local right after the saved one, and let both tests use it. I call it currentTickInMillis in every method, since it plays the same role each time, while the saved variables keep their individual names. Once both operands are fixed locals, less, equal and greater are the only possibilities, and the else branch finally means what its message says.

One ordinary outcome does shift, and I want that to be deliberate. Today, with 1000 saved, a first read of 1000 and a second read of 1001, the forward message prints. The comment on reportClockDrift even uses this as its example. Afterwards the later reading is 1000 and the method prints "Time stood still!", because the tick to 1001 falls after the observation. Anyone watching the output may therefore see the still message slightly more often. I think that is right: the verdict describes one observation, not a mix of two.

I could pull the comparison into one shared helper that takes the saved value, which would remove a lot of repetition. The comment at the top of the file says that no method calls another and that each works alone, though, and that reads as an intended property. Breaking it would be a restructuring on top of a bug fix. The local reading is small enough to repeat, so I keep every method self-contained.

Switching to System.nanoTime is another tempting answer, since it is meant for measuring elapsed time. It would defeat these checks: a monotonic source should not go backwards, so the "Time travelling, woo hoo!" branch would have no purpose. The existing remark in reportClockDrift, that currentTimeMillis is not monotonic, explains why that branch can be reached at all. It stays true with the single later reading, so I leave it where it is. Reordering the tests would not help either, because any order with two reads can still combine two different moments.

The fix has to reach all ten methods, because the flaw is the same in each and only the name of the saved variable varies. Repairing some of them would leave neighbouring checks that look alike but decide differently. Since each copy stands alone, I also put a short comment by the reading in each, so that nobody later folds the call back into the conditions as a harmless simplification.

Several comments describe the double read and become false. The file header speaks of later readings, reportClockDrift and reportClockRate say that each test reads the clock again, reportClockDelta says that equal-then-later timing reaches the forward message, and reportClockFlow mentions two fresh reads. I reword each of these to describe one later reading. For reportClockDrift I replace the example with the two plain outcomes: a later 1000 gives the still message, and a later 1001 gives the forward one.

Compatibility looks simple. The methods stay public, take no arguments and return nothing, and the texts they print do not change. No new import is needed. The only visible difference is which of the three messages appears when the two later reads would have disagreed.

Testing is limited by the direct static call to the system clock, which a plain unit test cannot steer. A test can capture standard output, call each reporting method and assert that exactly one of the three known lines appears, which guards the texts and the branch structure. The disagreement between reads cannot be forced reliably that way, so I would confirm by inspection that each method contains exactly two clock calls, one for the saved value and one for the later one. Adding an injectable clock just for this seems out of proportion to such small methods.

@@ -1,6 +1,6 @@
 /*
  * Collects standalone helpers with no fields and no Android dependency: clock checks that print
- * one of three messages by comparing a saved System.currentTimeMillis reading with later readings,
+ * one of three messages by comparing a saved System.currentTimeMillis reading with one later reading,
  * methods returning a new Date for the current instant, methods that always throw a
  * RuntimeException wrapping a checked Exception, static methods printing "Hello", and loops
  * counting to ten with empty bodies. No method calls another, so each works alone and the order of
@@ -17,16 +17,20 @@
 public class ClockProbe {
 
     /**
-     * Saves one reading, then reads the clock afresh in each test. Example: saved 1000, first test
-     * reads 1000 (not less), second reads 1001 (not equal), so the forward message prints.
+     * Saves one reading, then takes one later reading that both tests use, so the message always
+     * describes a single comparison. Example: saved 1000 and later 1000 prints the still message;
+     * saved 1000 and later 1001 prints the forward message.
      */
     public void reportClockDrift() {
         long beforeTickInMillis = System.currentTimeMillis();
+        // Read once for both tests: separate reads could disagree if the clock is set back between
+        // them, and the wrong message would print.
+        long currentTickInMillis = System.currentTimeMillis();
         // Only true if the wall clock was set back between reads; currentTimeMillis is not
         // monotonic.
-        if (System.currentTimeMillis() < beforeTickInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTickInMillis) {
+        if (currentTickInMillis < beforeTickInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTickInMillis == beforeTickInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,9 +42,11 @@
      */
     public void reportClockSkew() {
         long previousTickInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTickInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTickInMillis) {
+        // Both tests must share this one reading.
+        long currentTickInMillis = System.currentTimeMillis();
+        if (currentTickInMillis < previousTickInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTickInMillis == previousTickInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,13 +101,15 @@
     }
 
     /**
-     * prevTickInMillis is the saved reading; each test reads the clock again.
+     * prevTickInMillis is the saved reading; both tests use the one later reading.
      */
     public void reportClockRate() {
         long prevTickInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTickInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTickInMillis) {
+        // Both tests must share this one reading.
+        long currentTickInMillis = System.currentTimeMillis();
+        if (currentTickInMillis < prevTickInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTickInMillis == prevTickInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,23 +121,27 @@
      */
     public void reportClockState() {
         long ticksEarlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticksEarlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticksEarlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Equal-then-later timing reaches the forward message.
+        // Both tests must share this one reading.
+        long currentTickInMillis = System.currentTimeMillis();
+        if (currentTickInMillis < ticksEarlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTickInMillis == ticksEarlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Only a later reading above the saved one reaches the forward message.
      */
     public void reportClockDelta() {
         long initialTickInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTickInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTickInMillis) {
+        // Both tests must share this one reading.
+        long currentTickInMillis = System.currentTimeMillis();
+        if (currentTickInMillis < initialTickInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTickInMillis == initialTickInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +160,11 @@
      */
     public void reportClockTick() {
         long beforeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeInMillis) {
+        // Both tests must share this one reading.
+        long currentTickInMillis = System.currentTimeMillis();
+        if (currentTickInMillis < beforeInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTickInMillis == beforeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,9 +219,11 @@
      */
     public void reportClockPhase() {
         long startedAtInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAtInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAtInMillis) {
+        // Both tests must share this one reading.
+        long currentTickInMillis = System.currentTimeMillis();
+        if (currentTickInMillis < startedAtInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTickInMillis == startedAtInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,13 +242,15 @@
     }
 
     /**
-     * Two fresh reads after the saved one.
+     * One fresh read after the saved one.
      */
     public void reportClockFlow() {
         long sampledStartInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampledStartInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampledStartInMillis) {
+        // Both tests must share this one reading.
+        long currentTickInMillis = System.currentTimeMillis();
+        if (currentTickInMillis < sampledStartInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTickInMillis == sampledStartInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -280,9 +298,11 @@
      */
     public void reportClockShift() {
         long elapsedReferenceInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedReferenceInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedReferenceInMillis) {
+        // Both tests must share this one reading.
+        long currentTickInMillis = System.currentTimeMillis();
+        if (currentTickInMillis < elapsedReferenceInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTickInMillis == elapsedReferenceInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -294,9 +314,11 @@
      */
     public void reportClockGap() {
         long lastTickInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTickInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTickInMillis) {
+        // Both tests must share this one reading.
+        long currentTickInMillis = System.currentTimeMillis();
+        if (currentTickInMillis < lastTickInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTickInMillis == lastTickInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
